The main screen tests leave most of the three-page tab screen unchecked. The long tab walk reaches only some ordered page moves: tapping never goes from page 2 to 0, from 2 to 1 or from 0 to 1, and swiping never goes from 0 to 2, from 1 to 0 or from 1 to 2. Recreation is tested only on the last page, and only after a tab tap. A page that breaks in one of those untested cases would slip through. Every page should be reachable from every other page by both tapping and swiping. Choosing the current page again should change nothing. Every page, however it was reached, should survive recreation, including a second recreation, without reopening the loading video.

The launch test walks a fixed route, {2, 0, 2, 1, 0, 1, 2, 0}, starting from page 0. Even steps tap a tab and odd steps call `pager.setCurrentItem`. The tapped moves are 0→2 (twice), 1→0 and 1→2. The swiped moves are 2→0 (twice), 2→1 and 0→1. Six ordered page pairs exist, so each way of moving misses three of them. Tapping never covers 2→0, 2→1 or 0→1. Swiping never covers 0→2, 1→0 or 1→2. The header comment says tapping and swiping must agree, but the route only samples that. If tapping misbehaved on a long jump backwards, the tab alphas that `assertPage` compares would never catch it.

Recreation has the same narrowness. `recreatedActivityShowsEveryPageAndNoLoadingVideo` taps the veltelio tab, recreates once, and checks that page 2 comes back. Page 2 is the last page and was reached by a tap. That leaves restoring page 0 untested, which a screen that simply reset would pass anyway. It also leaves page 1 untested, and any page reached by setting the pager directly. A second recreation, where the restored state is itself saved again, is never exercised either.

I don't want another hand-picked route. I'd rather enumerate. A test loops over both ways of moving and over every ordered pair (from, to) with from ≠ to. It first moves to `from` by the other way and asserts that page. Then it moves to `to` by the way under test and asserts again. That gives twelve checked moves, each ordered pair once by tap and once by swipe. The setup moves also check pages along the way. A different route would leave the question of what it misses open. The nested loop answers it by construction.

The walk from one page to the next now appears in four places, so I pull it into a small private helper, `select`. It takes the activity, the page and whether to tap. It either clicks `TABS[page]` or calls `setCurrentItem(page)` on the pager found by `R.id.sfl_view_paper`, and then calls `UiHost.frames(activity)`. Keeping the frame draw inside the helper matters. The header already explains that frames are drawn so scroll animations finish before assertions, and a caller that forgot them would see a page mid-scroll. The helper declares `throws Exception`, because every test that uses `UiHost.frames` declares it, and all its callers do as well.

I rewrite the existing route loop in terms of `select(activity, route[i], i % 2 == 0)`. That keeps its exact sequence and its alternation, so nothing it checked is lost. The local `pager` is still needed there for the adapter count of 3. The comment above the route stays true, and I add a remark that the exhaustive walk lives in its own test.

Selecting the page that is already current is a case no test touches. A tab click handler that toggled something, or a pager that re-scrolled, could shift alpha or content there. A short test runs over pages 0 to 2. For each page it taps the tab twice, sets the pager to the same page once, and asserts `assertPage` after each repeat. `assertPage` compares alpha exactly with a delta of 0, as its comment says, so even a slight drift from an interrupted fade would fail.

For recreation I add a test that covers both ways of moving and every page. Each iteration builds a fresh controller through `start()`. It drains the first launch's loading-video start with `UiHost.started()`, in the same pattern as the existing recreation test. Then it selects the page, recreates, asserts `assertNull(UiHost.started())` and asserts the page. It then recreates a second time and repeats both checks. Repeating the null check matters because the first launch is the only one that should open the video. A restored instance that mistook itself for a first launch would show up at either recreation.

Each iteration builds a new activity, so I end it with `controller.pause().stop().destroy()`. Without that, six live main activities would pile up in one test, each perhaps holding listeners or the default crash handler. That teardown is plain `ActivityController` lifecycle, and the file already imports that library.

The existing recreation test keeps its billing part untouched. Its pay button click and the toast check on BP's load-failure message stay as they are. I change only its navigation. The veltelio tap before recreation becomes `select(controller.get(), 2, true)`, which is the same click and the same frame draw. After its tapped loop over {0, 1, 2}, I add a swiped loop over {1, 0, 2}. That way the recreated instance is exercised by both ways of moving, not only by taps. The swiped loop deliberately ends on page 2, where the tapped loop ended. The `sfl_tab_btn_2` and `sfl_tab_btn_1` clicks that follow then start from the same page they do today.

Two examples show the gain. Under the present route, moving from page 2 to page 0 by tapping `main_tab_media` never happens. Under the new walk it happens at tap = true, from = 2, to = 0. The page is first reached by setting the pager to 2, and after the tap it must read current item 0 with alphas 1.0, 0.8, 0.8. For recreation, today only "tap to 2, recreate once" is checked. Under the new lines, for example, setting the pager to 1, recreating twice, must show current item 1 each time. It must also show `exchange_loading` visible, and `UiHost.started()` must stay null after both recreations.

The comment on `CONTENT` says it must stay in step with `TABS` because `assertPage` indexes both by the same page. Now `select` also indexes `TABS` by page, and the new loops bound pages by `TABS.length`, so that comment needs widening. The file header also needs updating. It currently describes agreement between tapping and swiping and survival of "the chosen page" in general terms. It should now say that every page is reached from every other both ways, and that any page survives repeated recreation.

Some things stay as they are. `start()` and `launch()` keep their signatures and behaviour, and other tests obtain the activity through `start().get()`, so nothing changes for them. The loading-video test, the pay test and the crash-screen test are not touched. No check is dropped or loosened. Every existing assertion either stays verbatim or runs through `select`, which performs the same click or pager call followed by the same frame draw.

One edge case needs thought: a swipe between non-adjacent pages, 0 to 2 or 2 to 0. `setCurrentItem` with smooth scroll can pass through page 1 on the way, and the frames draw a second, which should let that finish. The existing route already swipes 2→0, so this is not a new assumption, only a new direction. The from-move uses the opposite way to the to-move, so every start page is also asserted before the move under test. A failure then points at the move itself rather than at a bad starting state.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity from the manifest's launcher intent and checks its three-page tab screen.
- * Tapping tabs and swiping the pager must agree, and each page must show its content. The chosen
- * page must survive recreation without reopening the loading video, and the first launch must open
+ * Every page must be reachable from every other one both by tapping its tab and by swiping the
+ * pager, choosing the current page again must change nothing, and each page must show its content.
+ * Any page, however it was reached, must survive recreation, also repeated recreation, without
+ * reopening the loading video, and the first launch must open
  * that video. Paying must surface BP's load failure as a toast, and an uncaught exception must
  * open the crash screen with its trace. UiHost.frames draws a second of frames after each switch,
  * so scroll animations finish before the assertions.
@@ -40,7 +42,8 @@
 	private static final int[] TABS = {R.id.main_tab_media, R.id.main_tab_my_exchange, R.id.main_tab_veltelio};
 	/**
 	 * Must stay in step with TABS and the pager's page order, because assertPage indexes both
-	 * arrays by the same page number.
+	 * arrays by the same page number, select indexes TABS by it, and the tests bound pages by
+	 * TABS.length.
 	 */
 	private static final int[] CONTENT = {R.id.media_list, R.id.exchange_loading, R.id.price_tv1};
 
@@ -69,19 +72,48 @@
 
 		// Even indexes tap a tab and odd ones set the pager directly, so both ways of moving are
 		// exercised while crossing pages back and forth.
+		// Every ordered pair of pages, both ways, is walked in its own test below.
 		int[] route = {2, 0, 2, 1, 0, 1, 2, 0};
 		for (int i = 0; i < route.length; i++) {
-			if (i % 2 == 0) {
-				activity.findViewById(TABS[route[i]]).performClick();
-			} else {
-				pager.setCurrentItem(route[i]);
-			}
-			UiHost.frames(activity);
+			select(activity, route[i], i % 2 == 0);
 			assertPage(activity, route[i]);
 		}
 		// After all the switching the media list still has rows, so leaving and returning to the
 		// page does not empty it.
 		assertTrue(((ListView) activity.findViewById(R.id.media_list)).getCount() > 0);
+	}
+
+	@Test
+	public void everyPageIsReachedFromEveryOtherByTapAndBySwipe() throws Exception {
+		MainActivity activity = launch();
+		for (boolean tap : new boolean[] {true, false}) {
+			for (int from = 0; from < TABS.length; from++) {
+				for (int to = 0; to < TABS.length; to++) {
+					if (from == to) {
+						continue;
+					}
+					// The start page is reached the other way, so each pair is moved across once
+					// by tap and once by swipe.
+					select(activity, from, !tap);
+					assertPage(activity, from);
+					select(activity, to, tap);
+					assertPage(activity, to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void selectingTheCurrentPageAgainLeavesItInPlace() throws Exception {
+		MainActivity activity = launch();
+		for (int page = 0; page < TABS.length; page++) {
+			select(activity, page, true);
+			assertPage(activity, page);
+			select(activity, page, true);
+			assertPage(activity, page);
+			select(activity, page, false);
+			assertPage(activity, page);
+		}
 	}
 
 	@Test
@@ -90,16 +122,19 @@
 		// Drains the loading-video start from the first launch, so the null check after recreate
 		// sees only what recreation started.
 		UiHost.started();
-		controller.get().findViewById(R.id.main_tab_veltelio).performClick();
-		UiHost.frames(controller.get());
+		select(controller.get(), 2, true);
 		controller.recreate();
 		MainActivity activity = controller.get();
 		assertNull(UiHost.started());
 		// The page chosen before recreate is restored.
 		assertPage(activity, 2);
 		for (int page : new int[] {0, 1, 2}) {
-			activity.findViewById(TABS[page]).performClick();
-			UiHost.frames(activity);
+			select(activity, page, true);
+			assertPage(activity, page);
+		}
+		// The recreated pager also follows swipes, ending on the same page as the taps did.
+		for (int page : new int[] {1, 0, 2}) {
+			select(activity, page, false);
 			assertPage(activity, page);
 		}
 		activity.findViewById(R.id.sfl_tab_btn_2).performClick();
@@ -121,6 +156,38 @@
 			assertEquals(i == page ? 1.0f : 0.8f, activity.findViewById(TABS[i]).getAlpha(), 0f);
 		}
 		assertTrue(activity.findViewById(CONTENT[page]).isShown());
+	}
+
+	/** Moves to the page by tapping its tab or by setting the pager, then lets the scroll finish. */
+	private static void select(MainActivity activity, int page, boolean tap) throws Exception {
+		if (tap) {
+			activity.findViewById(TABS[page]).performClick();
+		} else {
+			((ViewPager) activity.findViewById(R.id.sfl_view_paper)).setCurrentItem(page);
+		}
+		UiHost.frames(activity);
+	}
+
+	@Test
+	public void everyPageSurvivesRepeatedRecreationWhetherTappedOrSwiped() throws Exception {
+		for (boolean tap : new boolean[] {true, false}) {
+			for (int page = 0; page < TABS.length; page++) {
+				ActivityController<MainActivity> controller = start();
+				// Drains the loading-video start from the first launch, so the null checks below
+				// see only what recreation started.
+				UiHost.started();
+				select(controller.get(), page, tap);
+				controller.recreate();
+				assertNull(UiHost.started());
+				assertPage(controller.get(), page);
+				// A second recreation saves the restored state again and must bring back the same
+				// page, still without the loading video.
+				controller.recreate();
+				assertNull(UiHost.started());
+				assertPage(controller.get(), page);
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
